When the arrearage status reply carries code -10000 or -10001, the user gets an error message on an emptied screen, while the parking records reply closes the screen for the same codes. The arrearage status reply should close it too, without the error message, so that both replies behave consistently.

The records callback treats "-10000" and "-10001" as a separate case: it hides the content and calls closeScreen. The arrearage callback only distinguishes "0" from everything else, so those two codes fall into its else branch, which hides the content and passes bean.message to showError. The codes probably mean that the server no longer accepts the user's login, in which case the user is left on an emptied screen that cannot recover.

FrgParkRecordBack calls both loadRecords and loadArrearage, so the outcome currently depends on which reply carries the code. I want the arrearage callback to take the same two steps as the records callback, hideContent followed by closeScreen. I could copy the two comparisons into the second callback, but then the lists of codes could drift apart again. A small private function, isScreenClosingCode, keeps the codes in one place, and both callbacks ask it. I keep the view calls in each callback, because that is how the other branches are written.

With bean.code "-10001", the present lines call hideLoading, hideContent and showError(bean.message). The new lines call hideLoading, hideContent and closeScreen, and no message appears. With bean.code "5", the reply still reaches the else branch and shows bean.message. For the records reply, "-10000" and "-10001" still close the screen, because the function makes the same two comparisons. The function accepts a nullable code, so a reply without one returns false and ends in the error branch as it does now.

One consequence needs checking: if both requests are in flight and both replies carry one of these codes, closeScreen can run twice. That is harmless if the view simply finishes its activity, but the view's implementation should be confirmed. A test should feed each of the two codes to the arrearage callback and expect closeScreen and no showError. It should also confirm that "0" still reaches showArrearage and that any other code still shows its message.

@@ -46,7 +46,7 @@
                     view!!.hideLoading()
                     if ("0" == response.code) {
                         view!!.showParkingRecordPage(response.data.dataList, response.data.pages)
-                    } else if ("-10000" == response.code || "-10001" == response.code) {
+                    } else if (isScreenClosingCode(response.code)) {
                         view!!.hideContent()
                         view!!.closeScreen()
                     } else {
@@ -82,6 +82,9 @@
                     view!!.hideLoading()
                     if ("0" == bean.code) {
                         view!!.showArrearage(bean.data)
+                    } else if (isScreenClosingCode(bean.code)) {
+                        view!!.hideContent()
+                        view!!.closeScreen()
                     } else {
                         view!!.hideContent()
                         view!!.showError(bean.message)
@@ -89,6 +92,14 @@
                 },
                 { e -> handleArrearageError(e) }
             )
+    }
+
+    /**
+     * Both loads close the screen on these codes instead of showing the reply's message. Any other
+     * code, or a missing one, is left to the caller's remaining branches.
+     */
+    private fun isScreenClosingCode(code: String?): Boolean {
+        return "-10000" == code || "-10001" == code
     }
 
     private fun handleArrearageError(e: Throwable) {
